The home screen's button setup is hard to follow. The photo, camera and collage buttons each carry their whole flow inline, and all three repeat the same check of the permission answer around the real work. In the camera case that work sits several levels deep, mixed with file-sharing details. Make the setup read as a plain list of what each button does, and have the rule that a refused permission does nothing stated in one place. Permissions asked for, picker behaviour, the collage minimum and camera handling must all stay exactly as they are.

The listener setup does two jobs at once. It says which button does what, and it also contains the full body of three of those actions. The photo, camera and collage listeners take up most of the method, while the creative and premium buttons next to them are short enough to read at a glance. To learn what the screen offers, I have to read through permission callbacks, picker callbacks and a camera intent first.

The repeated part is the permission answer. All three listeners call requestPermission with a lambda that takes granted and immediately wraps everything in an if on it. Nothing happens on the other side of that if, so the policy is the same three times over: a refusal is silently ignored. Because it is written out each time, a fourth action could easily forget it, and a decision to react to refusals would have to be made in three places.

The camera listener shows the cost best. The intent is built inside the if, inside the permission lambda, inside the click listener. Between the check and the intent stands an explanation of the FileProvider authority, which is really about the cache file and has little to do with the button. That knowledge belongs beside cameraFile, where someone changing the file's location would look first.

So I want one private function per flow: pickPhoto, takePhoto and pickCollage. The three listeners then shrink to one call each and line up with the creative button. The rule about refusals goes into a small helper, ifGranted, which takes the work to do and returns the function that requestPermission expects. It runs the work when the answer is true and does nothing otherwise, so the meaning of a refusal is written down once.

I considered a wider helper that takes the permission as a parameter and makes the requestPermission call itself. I prefer to leave that call in each flow. The permission stays readable next to the action that needs it, Config.STORAGE_PERMISSION for the two pickers and Manifest.permission.CAMERA for the camera, and the helper does not have to commit to a declared type for a value it would only pass along.

The two pickers still look alike after this, and folding them into one function is tempting. They differ in the selection flag and in what they do with the result: one takes the first Uri and hands it to openRemove, the other compares the size with a minimum and starts PuzzleActivity with the whole selection. A shared function would need a flag plus a callback whose parameter type I would have to spell out, and that type is decided by selectPicturesGranted2. Leaving two short functions with the callback type inferred is simpler and carries less risk.

The authority string moves into cameraUri, placed directly under cameraFile. It takes the activity as an argument, so the same object supplies both the context and the package name as today. For a package called com.example.app, the present lines ask for the authority com.example.app.fileprovider with cameraFile, and the new function asks for exactly that. It runs only when takePhoto has been granted access, so the file is still first touched at the same moment, and the IllegalArgumentException for a missing provider would still surface there.

Timing matters for the host cast and for the title. The cast to BaseRemoveActivity stays in the listener setup, so a wrong host still fails when the screen is set up and not on the first tap. I pass the activity down as a parameter for that reason, because a property that casts on demand would move the failure. The title is also still read once during setup and handed to the pickers. Reading it from the fragment inside a permission callback could fail if the fragment had been detached in the meantime.

A refusal makes a good first example. Tapping the camera button and answering no passes false to the lambda. Under the present lines the if is skipped and the lambda ends. Under the new lines the function returned by ifGranted receives false, does not call the action, and ends. No Uri is built and no camera opens in either case. With true, both build the Uri and start ACTION_IMAGE_CAPTURE from the fragment with REQUEST_CODE_CAMERA.

The picker results behave the same way. An empty selection from the photo button gives null from firstOrNull, so openRemove is not called before or after. For the collage, a selection one short of PUZZLE_MIN_IMAGE fails the comparison and nothing starts, while a selection of exactly that size passes, since the comparison is greater than or equal. I carry that expression over as it stands, so the boundary does not shift.

Starting the camera from the fragment has to survive the move. Inside takePhoto the unqualified startActivityForResult still resolves to the fragment's own method, because takePhoto is a member of the fragment and the activity is only a parameter. If it were called on the activity instead, the result would probably no longer arrive in the fragment's onActivityResult as it does now, so I keep the comment that explains this beside the call.

Nothing outside the class should notice. MainActivity creates the fragment with a no-argument constructor and registers it under its class name, and I touch neither. Everything new is private, and no import has to change: Activity and Uri are already used by the result handling, and FileProvider, MediaStore and Manifest are still needed by the camera flow.

For tests, the cases worth pinning are the ones a careless move would break. With a refused answer, none of the three buttons should go on to a picker or the camera. With a granted answer, the photo button should request a single selection and the collage button a multiple one, and the collage should start at PUZZLE_MIN_IMAGE photos but not at one fewer. A capture check should confirm that the output Uri points at cameraFile and that the request comes from the fragment. These need a host activity that can answer the permission request on demand, so they probably belong in an instrumented or fragment-scenario test.

@@ -48,6 +48,14 @@
      */
     private val cameraFile by lazy { File(requireContext().cacheDir, "camera.jpg") }
 
+    /**
+     * The Uri under which the camera app may write cameraFile. The authority must match a
+     * FileProvider declared as packageName + ".fileprovider" that covers the cache directory, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private fun cameraUri(activity: Activity): Uri =
+        FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", cameraFile)
+
     /** Built once: the catalogue loads its categories when it is created. */
     private val creativeDialog by lazy {
         Dialog(requireActivity(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen).apply {
@@ -62,44 +70,49 @@
         // The cast throws ClassCastException if the host activity is not a BaseRemoveActivity.
         val activity = requireActivity() as BaseRemoveActivity<*>
         val title = getString(R.string.select_picture)
-        binding.ctrPhoto.setOnClickListener {
-            // Gallery uses single selection (false); only the first Uri is used, and an empty
-            // result does nothing.
-            activity.requestPermission({ granted ->
-                if (granted) activity.selectPicturesGranted2(title, false) { uris ->
-                    uris.firstOrNull()?.let { openRemove(it) }
-                }
-            }, Config.STORAGE_PERMISSION)
-        }
-        binding.ctrCamera.setOnClickListener {
-            activity.requestPermission({ granted ->
-                if (granted) {
-                    // The authority must match a FileProvider declared as packageName +
-                    // ".fileprovider" that covers the cache directory, or getUriForFile throws
-                    // IllegalArgumentException.
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", cameraFile)
-                    // It is started from the fragment so that the result comes back to this
-                    // fragment's onActivityResult under REQUEST_CODE_CAMERA.
-                    startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
-                        Config.REQUEST_CODE_CAMERA
-                    )
-                }
-            }, Manifest.permission.CAMERA)
-        }
-        binding.ctrCollage.setOnClickListener {
-            // Collage uses multiple selection; if fewer than PUZZLE_MIN_IMAGE photos are picked,
-            // nothing happens.
-            activity.requestPermission({ granted ->
-                if (granted) activity.selectPicturesGranted2(title, true) { uris ->
-                    if (uris.size >= BaseRemoveActivity.PUZZLE_MIN_IMAGE) PuzzleActivity.start(activity, uris)
-                }
-            }, Config.STORAGE_PERMISSION)
-        }
+        binding.ctrPhoto.setOnClickListener { pickPhoto(activity, title) }
+        binding.ctrCamera.setOnClickListener { takePhoto(activity) }
+        binding.ctrCollage.setOnClickListener { pickCollage(activity, title) }
         binding.ctrCreative.setOnClickListener { creativeDialog.show() }
         binding.ivPremium.setOnClickListener {
             startActivity(Intent(activity, PremiumActivity::class.java))
         }
+    }
+
+    /**
+     * Gallery uses single selection (false); only the first Uri is used, and an empty result does
+     * nothing.
+     */
+    private fun pickPhoto(activity: BaseRemoveActivity<*>, title: String) {
+        activity.requestPermission(ifGranted {
+            activity.selectPicturesGranted2(title, false) { uris ->
+                uris.firstOrNull()?.let { openRemove(it) }
+            }
+        }, Config.STORAGE_PERMISSION)
+    }
+
+    /** Lets the camera app write a new photo into cameraFile. */
+    private fun takePhoto(activity: BaseRemoveActivity<*>) {
+        activity.requestPermission(ifGranted {
+            // It is started from the fragment so that the result comes back to this fragment's
+            // onActivityResult under REQUEST_CODE_CAMERA.
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri(activity)),
+                Config.REQUEST_CODE_CAMERA
+            )
+        }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Collage uses multiple selection; if fewer than PUZZLE_MIN_IMAGE photos are picked, nothing
+     * happens.
+     */
+    private fun pickCollage(activity: BaseRemoveActivity<*>, title: String) {
+        activity.requestPermission(ifGranted {
+            activity.selectPicturesGranted2(title, true) { uris ->
+                if (uris.size >= BaseRemoveActivity.PUZZLE_MIN_IMAGE) PuzzleActivity.start(activity, uris)
+            }
+        }, Config.STORAGE_PERMISSION)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,6 +123,11 @@
         if (requestCode == Config.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             openRemove(Uri.fromFile(cameraFile))
         }
+    }
+
+    /** Permission callback that runs the action when access is granted; a refusal does nothing. */
+    private fun ifGranted(action: () -> Unit): (Boolean) -> Unit = { granted ->
+        if (granted) action()
     }
 
     /** Decodes the photo into MainViewModel.bmtOriginal, which RemoveActivity cuts out. */
